Home market tab titles always share a single screen width, so a module with many elements squeezes every title into a narrow strip where longer names hardly fit. Let the owner cap how many titles share the screen, with no cap unless one is chosen.

In onBindViewHolder each title's width is the screen width divided by titles.size(), so the whole row is always exactly as wide as the screen or a few pixels short. That suits a handful of tabs but scales badly: on a 1080 px screen 3 titles get 360 px each, while 8 titles get 135 px each, which is tight for a longer element name. Nothing in the adapter lets its owner say that a readable tab matters more than fitting all of them at once.

I want the owner to state how many titles may share the screen, and to divide by the smaller of that number and the real count. A minimum width in dp would also work, but it rarely divides the screen evenly, and the present code is built around an even split. Wrapping each title to its text would lose the equal widths altogether. A count keeps the same integer division and its dropped remainder, and it follows setDividerVisible in being a plain setter that stores state for the next bind. HomeMarketBAdapter builds this adapter and never sets a limit, so the default has to mean no limit, and I let zero or any negative value mean that.

With a limit of 4 on the same 1080 px screen, 8 titles now give 135 px each and would give 270 px each, the last four starting beyond the right edge. Three titles under that limit stay at 360 px, because the smaller number is still the real count, so a short row keeps filling the screen. The single-tab check must go on looking at titles.size() and not at the capped number: a limit of 1 with several titles makes each tab full width, yet those tabs still need their divider logic.

Titles past the edge are only reachable if the list holding them scrolls horizontally, which still has to be checked before an owner sets a limit. The class comment describes widths that span the screen, so it needs a word about the capped case. A test should pin the width for no limit, for a limit below the count and for a limit above it.

@@ -2,7 +2,8 @@
  * Lays out one tab title per home-module element with equal widths across the screen, marking the
  * selected tab with a divider view and passing taps to OnItemClickListener. setSelectedPosition
  * and setDividerVisible only store state that onBindViewHolder reads, so their effect appears once
- * items are rebound.
+ * items are rebound. The same holds for setMaxVisibleTitles, which keeps the widths equal but lets
+ * the titles beyond the limit run past the screen edge.
  */
 package com.dravetra.dravetra.ui.home.home.view;
 
@@ -36,6 +37,18 @@
      */
     private boolean dividerVisible = true;
     private int selectedPosition;
+    /**
+     * How many titles share the screen width at most; zero or less means all of them do.
+     */
+    private int maxVisibleTitles = 0;
+
+    /**
+     * Limits how many titles share the screen width, so that long rows keep readable tabs. The
+     * list showing the titles has to scroll horizontally for the remaining ones to be reachable.
+     */
+    public void setMaxVisibleTitles(int maxVisibleTitles) {
+        this.maxVisibleTitles = maxVisibleTitles;
+    }
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
@@ -63,9 +76,13 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // The item's parent is expected to be a FrameLayout, otherwise this cast fails.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.llTitle.getLayoutParams();
-        // Integer division splits the screen evenly, e.g. 1080 px and 3 titles give 360 px each;
-        // any remainder is dropped.
-        params.width = DensityUtil.getScreenWidth(context) / titles.size();
+        int visibleTitles = titles.size();
+        if (maxVisibleTitles > 0) {
+            visibleTitles = Math.min(visibleTitles, maxVisibleTitles);
+        }
+        // Integer division splits the screen evenly, e.g. 1080 px and 3 visible titles give 360 px
+        // each; any remainder is dropped.
+        params.width = DensityUtil.getScreenWidth(context) / visibleTitles;
         // A single tab never shows the divider, whatever the selection or dividerVisible.
         if (titles.size() == 1) {
             holder.viewDivide.setVisibility(View.GONE);
